The market list only keeps live quotes for the rows that are exactly on screen. After a short scroll, the rows that move in show stale prices until scrolling has been idle for 200 ms and the new subscriptions return. A row partly cut off at the edge also flips between live and stale.

Screens that build these lists should be able to ask for a few extra rows above and below the visible range to be subscribed too. They should be able to set this when the fragment is created and change it later. When nothing is configured, the behaviour stays exactly as it is today.

Today subscribeVisibleInstruments asks the LinearLayoutManager for the first and last visible positions. It clamps the last one to adapter.getItemCount() - 1, turns that inclusive range into ContractCodeData through getContractsInRange, and swaps the old subscriptions for the new ones. Nothing outside that window is subscribed. The range is recomputed only from the delayed runnables: one posted 200 ms after the scroll state goes idle, and one posted 200 ms after showContracts. Each runs only while pendingSubscribe is still true.

That design keeps socket traffic small, but every row that scrolls into view is stale on arrival. A short scroll of one or two rows shows old prices, and the subscribe only fires once the list settles and the timer passes. The cause is that the subscribed window is tied exactly to what LinearLayoutManager reports as visible. Widening it by a small margin on each side means the rows next to the screen already have live data when they arrive.

I don't want to hard-code a margin. A long list of all contracts on a busy market and the small custom list have different costs, and the current exact-window behaviour must stay the default. So the margin becomes a per-fragment setting with a default of zero. With zero, every computation comes out as it does now.

The fragment already carries its configuration in its arguments Bundle. newInstance puts the market id under marketIdKey, and setupView reads it back with getArguments().getString. I follow the same path. A second bundle key holds the buffer row count. A newInstance overload takes the market id and the count. The existing one-argument newInstance delegates to it with the default, so ContractFragment's call ContractListFragment2.newInstance(marketId) still compiles and gets a fragment that behaves exactly as before. The only difference is one extra int in the arguments, and no other code reads it.

setupView reads the value with getArguments().getInt(key, default) and clamps it to at least zero. Reading it in setupView rather than in newInstance matters. setupView runs on every view creation, and subclasses such as ContractListFragment call super.setupView, so the value is restored however the fragment was built. A fragment made with new UserContractListFragment() probably gets its arguments set elsewhere with only the market id; getInt then falls back to the default, which is correct. A negative value in the bundle becomes zero, so the widening step can never shrink the range.

I also want a runtime setter, because a hosting screen may want to change the margin, for example after switching market, without recreating the page. The setter clamps to zero and writes the value into the arguments Bundle as well as the field. Otherwise the next setupView after the view is recreated would read the old bundle value and silently undo the change. If the page is user-visible and pendingSubscribe is true, meaning no drag is in progress and the page is not hidden, the setter swaps the subscriptions at once through subscribeVisibleInstruments. It also checks that recyclerView exists, since it could be called before setupView. When the flag is false I do nothing more: the next idle scroll or loadData sets the flag and resubscribes with the new margin anyway. Resubscribing during a drag would go against what the flag is for. A matching getter exposes the effective value.

The widening itself goes into subscribeVisibleInstruments, right after the existing clamp of lastVisibleItem. The important edge case is the empty state. LinearLayoutManager reports -1 for the first position when nothing is visible, and getContractsInRange returns an empty list for a negative start. If I blindly applied Math.max(0, first - buffer), the -1 would become 0 and some rows would be subscribed while none are shown. So the widening only runs when firstVisibleItem is at least zero and the buffer is positive. Then first becomes Math.max(0, first - buffer) and last becomes Math.min(adapter.getItemCount() - 1, last + buffer). The upper bound uses the same adapter count as the existing clamp, so getContractsInRange never reads past the end, and its comment that the caller clamps the upper bound stays true.

Take the example already in the method's comment: positions 3 to 12 with 10 items. With the default buffer of 0 the widening is skipped, the clamp gives 3 to 9, and seven contracts are subscribed, exactly as now. With a buffer of 2, the clamp first gives 3 to 9. Widening gives Math.max(0, 1) = 1 and Math.min(9, 11) = 9, so positions 1 to 9 and nine contracts. A second case: an empty adapter with a buffer of 3 reports first = -1. The widening is skipped, getContractsInRange returns an empty list, the old subscriptions are dropped and the early return fires, the same as with no buffer.

All three subscribeInfos calls use the widened set. DYNA_DATA and the SubOn STATISTIC call take subscribedContracts, and the trading-filter STATISTIC call takes filterTradingContracts(visibleContracts). That is what I want: a buffered row has to look the same as an on-screen row when it scrolls in, statistics included. unSubscribeAllInstruments works from subscribedContracts, so buffered rows are turned off on the next swap and when the page is hidden without extra code. The quote callbacks refresh rows by instrument id through the adapter, so updates for off-screen buffered rows simply update adapter state that is bound when the rows appear.

I considered a smarter approach that only subscribes the rows entering the window and only unsubscribes those leaving it. It would cut down on repeated SubOff and SubOn for rows that stay in range. It needs an equality notion for ContractVO that this class does not define, and it would change the message pattern the quote server sees for every list. The fixed margin keeps the existing swap semantics and only changes which positions are fed into them.

The debug log in subscribeVisibleInstruments prints the range that is really subscribed, so I add the buffer to that message. A log showing 1 to 9 while the screen shows 3 to 9 would otherwise look wrong. The method comment and the class header also need to mention the margin, since both currently say only visible rows are subscribed and would become false.

Tests should pin down a few things. A fragment from the one-argument newInstance subscribes exactly the clamped visible range: 3 to 9 for the example above. A buffer of 2 gives 1 to 9, so the lower edge moves to 1 and the upper edge clamps at the last index. An empty list with a nonzero buffer subscribes nothing. A negative value passed to the setter or stored in the bundle behaves like zero. After setSubscribeBufferRows, recreating the view keeps the new value, and the setter triggers no resubscribe while pendingSubscribe is false.

@@ -2,7 +2,9 @@
  * Lists one market's contracts and keeps live quote subscriptions only for the rows on screen.
  * When the page becomes visible it registers with ContractMessageCenter and runs fetchContracts on
  * an IO thread. After the rows are shown, or 200 ms after scrolling stops, it swaps the old
- * subscriptions for the visible rows. The pendingSubscribe flag is shared by the scroll and touch
+ * subscriptions for the visible rows, widened by an optional number of buffer rows above and below
+ * so that rows scrolling in already have live quotes. The pendingSubscribe flag is shared by the
+ * scroll and touch
  * listeners, the delayed runnables and the quote callbacks: while it is false, delayed subscribes
  * are skipped and incoming updates are ignored. Hiding the page clears the flag, drops all
  * subscriptions and removes the listener. Subclasses change fetchContracts, onContractsLoaded and
@@ -72,6 +74,14 @@
      */
     public final static String customInstrumentType = "custom_instrument";
     protected final static String marketIdKey = "bundle_market_id";
+    /**
+     * Bundle key for the number of extra rows subscribed above and below the visible range.
+     */
+    protected final static String subscribeBufferKey = "bundle_subscribe_buffer_rows";
+    /**
+     * Default buffer: only the rows on screen are subscribed.
+     */
+    public final static int DEFAULT_SUBSCRIBE_BUFFER_ROWS = 0;
     private static final String LOG_TAG = "CommonListFragment";
     private TextView addButton;
     private View loadingView;
@@ -94,14 +104,29 @@
      * Lets onFetchContract reload only while the page is shown.
      */
     private boolean userVisible = false;
-
-    /**
-     * setupView reads the market id back from these arguments.
+    /**
+     * Extra rows subscribed on each side of the visible range, never negative. Read from the
+     * arguments in setupView and changed by setSubscribeBufferRows.
+     */
+    private int subscribeBufferRows = DEFAULT_SUBSCRIBE_BUFFER_ROWS;
+
+    /**
+     * setupView reads the market id back from these arguments. Uses the default buffer, so only
+     * the rows on screen are subscribed.
      */
     public static ContractListFragment2 newInstance(String marketId) {
+        return newInstance(marketId, DEFAULT_SUBSCRIBE_BUFFER_ROWS);
+    }
+
+    /**
+     * Like newInstance(String), but also subscribes up to bufferRows extra rows above and below
+     * the visible range. Negative values count as zero.
+     */
+    public static ContractListFragment2 newInstance(String marketId, int bufferRows) {
         ContractListFragment2 fragment = new ContractListFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(marketIdKey, marketId);
+        bundle.putInt(subscribeBufferKey, Math.max(0, bufferRows));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,6 +196,8 @@
         loadingView = view.findViewById(R.id.loading_view);
         // Market id stored by newInstance; fetchContracts and setupAddButton use it.
         marketId = getArguments().getString(marketIdKey);
+        // Extra rows subscribed around the visible range; a missing or negative value means none.
+        subscribeBufferRows = Math.max(0, getArguments().getInt(subscribeBufferKey, DEFAULT_SUBSCRIBE_BUFFER_ROWS));
         adapter = new InstrumentQuoteAdapter(getActivity());
 
         progressContent = (ProgressContent) view.findViewById(com.soltetec.venus.R.id.progress_content);
@@ -293,18 +320,25 @@
     }
 
     /**
-     * Reads the visible positions, clamps the last to the final adapter index, drops old
-     * subscriptions, then subscribes the new rows. Example: positions 3 to 12 with 10 items clamp
-     * to 3 to 9, giving seven contracts.
+     * Reads the visible positions, clamps the last to the final adapter index, widens the range by
+     * the buffer rows on each side within the adapter's bounds, drops old subscriptions, then
+     * subscribes the new rows. Example: positions 3 to 12 with 10 items clamp to 3 to 9, giving
+     * seven contracts with no buffer; with a buffer of 2 the range becomes 1 to 9, giving nine.
      */
     public void subscribeVisibleInstruments() {
         YtxLog.debugWithTag(LOG_TAG, "subscribeVisibleInstruments");
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         lastVisibleItem = (lastVisibleItem >= adapter.getItemCount()) ? adapter.getItemCount() - 1 : lastVisibleItem;
+        // Widen only when something is visible; a first position of -1 must stay -1 so nothing
+        // is subscribed for an empty list.
+        if (firstVisibleItem >= 0 && subscribeBufferRows > 0) {
+            firstVisibleItem = Math.max(0, firstVisibleItem - subscribeBufferRows);
+            lastVisibleItem = Math.min(adapter.getItemCount() - 1, lastVisibleItem + subscribeBufferRows);
+        }
 
         YtxLog.debugWithTag(LOG_TAG, "subscribeVisibleInstruments:\t" + "firstVisibleItem:" + firstVisibleItem
-                + "\tlastVisibleItem:" + lastVisibleItem);
+                + "\tlastVisibleItem:" + lastVisibleItem + "\tbufferRows:" + subscribeBufferRows);
 
         List<ContractCodeData> visibleContracts = getContractsInRange(firstVisibleItem, lastVisibleItem);
         // Must run before subscribedContracts is reassigned, because it unsubscribes from the old
@@ -471,6 +505,30 @@
     }
 
     /**
+     * Changes how many extra rows above and below the visible range get live quotes. Negative
+     * values count as zero. The value is also stored in the arguments so a recreated view keeps
+     * it. While the page is shown and no scroll is in progress, the subscriptions are swapped at
+     * once for the new range; otherwise the next load or idle scroll uses it.
+     */
+    public void setSubscribeBufferRows(int rows) {
+        subscribeBufferRows = Math.max(0, rows);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(subscribeBufferKey, subscribeBufferRows);
+        }
+        if (userVisible && pendingSubscribe && recyclerView != null) {
+            subscribeVisibleInstruments();
+        }
+    }
+
+    /**
+     * Returns the number of extra rows subscribed on each side of the visible range.
+     */
+    public int getSubscribeBufferRows() {
+        return subscribeBufferRows;
+    }
+
+    /**
      * Stops the adapter's gradient effect and ends EventBus delivery for this fragment.
      */
     @Override
